The upgrade-download tests do not fail cleanly when the download goes wrong. The wait for the progress dialog is bounded by a count of looper passes rather than by time. A download that posts many updates can therefore run out of passes in moments, even though the comment promises about 10 s. The wait also follows whichever dialog is newest, so a dialog opened right after the progress dialog closes hides that closing. A failed wait leaves the file watcher running. A missing dialog or too few messages shows up as a bare exception instead of a clear assertion.

Today progressMessages runs a for loop of at most 2000 passes. On each pass it asks ShadowDialog.getLatestDialog() for the newest dialog. If that dialog is a ProgressDialog, it records its message and returns once the dialog is no longer showing. Otherwise it either sleeps 5 ms when the main looper is idle or runs one looper task. The comment says this amounts to about 10 s of waiting, but that only holds when every pass is idle. A pass that runs a task does not sleep. If the download thread keeps the looper busy, for example by posting one task per progress change, the 2000 passes can be used up long before 10 s have gone by. The AssertionError then claims the dialog stayed open when the download was simply still going.

Two examples. Say the download posts 2500 messages in a row and the looper never goes idle between them. The present loop runs 2000 tasks and throws, which can happen in far less than a second. If I bound the loop by a deadline taken from System.nanoTime instead, the same download gets the full 10 s and finishes normally. When the looper is idle the behaviour stays the same: 5 ms sleeps until something arrives or the time runs out. I compare System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that difference form is the one that stays correct if nanoTime wraps.

The second weakness is which dialog the loop watches. Because it re-reads getLatestDialog() on every pass, it only sees the progress dialog close if that dialog is still the newest one when it checks. Suppose a single looper task dismisses the progress dialog and opens another dialog, such as a failure notice or a prompt. On the next pass the newest dialog is not a ProgressDialog, so no branch records anything and the loop never returns. It runs out its budget and reports a dialog that in fact closed. The remedy is to fix on the first ProgressDialog that becomes the newest dialog and follow that instance until it stops showing. This keeps the old rule for finding the dialog, so the first dialog picked is the same as before. Only what happens after a later dialog appears changes.

I keep the idle and busy structure, the removal of consecutive repeats and the AssertionError text as they are. Only the loop bound and the dialog being followed change. I put the 10 s limit in a named Duration next to the other class fields so the comment and the code cannot drift apart again. The file's header comment describes progressMessages, so I update it to say that the method follows the download's ProgressDialog and waits up to 10 s.

The first test has a related gap. It starts the watcher, clicks the positive button and calls progressMessages. Only after that does it set stop and join the watcher. If progressMessages throws, neither line runs, and the watcher thread probably keeps polling the file every millisecond for the rest of the run. I wrap the click and the wait in try/finally so that stop is set and the watcher joined on every path. The file comment then says the watcher is stopped even when the wait fails. Since the list of messages is now assigned inside the try, I declare it before the try. The compiler accepts this because the finally only cleans up and the assertions come after the block.

The assertions themselves should fail clearly. The first test reads shown.get(shown.size() - 2). If only one message was collected, that becomes get(-1) and throws an IndexOutOfBoundsException that says nothing about the download. The expected sequence is is_loading, then have_downloaded up to 100%, then load_fail, which is three distinct messages at the least. So I assert shown.size() >= 3 first and put the list in the message. The third test only reads the first and last entries, so it needs at least two, and I assert that the same way.

The third test also chains versionDialog(vehicles).getButton(...) directly. If no upgrade dialog is found, versionDialog returns null and the test dies with a NullPointerException. The first test already handles this case with assertNotNull("no upgrade dialog", offer). I give the third test the same check and message, so both tests report the same missing dialog in the same words.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new assertions only come before the index-based ones so that a short list fails with a message. The names other code might use, versionDialog, progressMessages, watch and packageLength, keep their signatures.

Some edge cases remain. If a ProgressDialog from some earlier step is already the newest dialog when the wait starts, the loop fixes on it just as the old loop would have looked at it, so nothing new goes wrong there. If the deadline passes while the followed dialog is still showing, the same AssertionError as before is thrown. If the dialog closes on the very pass that reaches the deadline, the check inside the loop does not run again, so the same AssertionError is thrown.

What the tests should now pin down is unchanged: the message sequence, the full package size seen by the watcher, the file being removed and no installer being started. They now report a failure as a failure of the download, not as an error in the test itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the upgrade check that the vehicle list runs on opening, against the
  * version offer of Host.servers() or of a local HttpServer. versionDialog waits until no thread
  * runs CheakVersionTools code, moves the main looper 3 s on and picks out the upgrade AlertDialog.
- * Pressing its positive button starts a download, and progressMessages collects its ProgressDialog
- * messages by stepping the looper. A watcher thread records how large the downloaded file grows,
+ * Pressing its positive button starts a download, and progressMessages follows its ProgressDialog
+ * and collects its messages by stepping the looper for up to 10 s. A watcher thread, stopped even
+ * when that wait fails, records how large the downloaded file grows,
  * and packageLength fetches the same file to compare sizes.
  */
 package jobs;
@@ -60,6 +61,9 @@
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
+	/** How long progressMessages waits for the download's progress dialog to close. */
+	private static final Duration PROGRESS_WAIT = Duration.ofSeconds(10);
+
 	@After
 	public void close() {
 		Host.closeAll(screens, services);
@@ -81,14 +85,20 @@
 		AtomicLong largest = new AtomicLong(-1);
 		AtomicBoolean stop = new AtomicBoolean();
 		Thread watcher = watch(apk, largest, stop);
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Blocks until the progress dialog closes, so the watcher stops only after the download
-		// has ended.
-		List<String> shown = progressMessages();
-		stop.set(true);
-		watcher.join();
+		List<String> shown;
+		try {
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Blocks until the progress dialog closes, so the watcher stops only after the
+			// download has ended.
+			shown = progressMessages();
+		} finally {
+			// Also stopped when the wait gives up, so no watcher keeps polling after the test.
+			stop.set(true);
+			watcher.join();
+		}
 		// The messages run from is_loading through have_downloaded up to 100% and end with
 		// load_fail: the package arrived in full, yet it was removed and no installer was started.
+		assertTrue("too few progress messages: " + shown, shown.size() >= 3);
 		assertEquals(vehicles.getString(R.string.is_loading), shown.get(0));
 		assertEquals(vehicles.getString(R.string.have_downloaded) + "100%", shown.get(shown.size() - 2));
 		assertEquals(vehicles.getString(R.string.load_fail), shown.get(shown.size() - 1));
@@ -132,8 +142,11 @@
 			// opens.
 			DataKey.versionServer = "127.0.0.1:" + server.getAddress().getPort();
 			Activity vehicles = Host.vehicles(next, screens, services);
-			versionDialog(vehicles).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog offer = versionDialog(vehicles);
+			assertNotNull("no upgrade dialog", offer);
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			List<String> shown = progressMessages();
+			assertTrue("too few progress messages: " + shown, shown.size() >= 2);
 			assertEquals(vehicles.getString(R.string.is_loading), shown.get(0));
 			assertEquals(vehicles.getString(R.string.load_fail), shown.get(shown.size() - 1));
 		} finally {
@@ -178,23 +191,31 @@
 
 	/**
 	 * Runs the main looper one message at a time until the download's progress dialog has closed,
-	 * and gives each message it showed.
+	 * and gives each message it showed. The first ProgressDialog to become the latest dialog is
+	 * followed to its end, so a dialog opened after it cannot hide its closing.
 	 */
 	private static List<String> progressMessages() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> shown = new ArrayList<String>();
-		// At most 2000 passes; with 5 ms sleeps on idle passes, that is about 10 s of waiting
-		// before the AssertionError.
-		for (int i = 0; i < 2000; i++) {
-			Dialog latest = ShadowDialog.getLatestDialog();
-			if (latest instanceof ProgressDialog) {
-				String text = ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+		ProgressDialog progress = null;
+		// Bounded by time rather than by passes, because busy passes do not sleep: a download
+		// that posts many progress updates would otherwise use up a pass budget in no time.
+		long deadline = System.nanoTime() + PROGRESS_WAIT.toNanos();
+		while (System.nanoTime() - deadline < 0) {
+			if (progress == null) {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest instanceof ProgressDialog) {
+					progress = (ProgressDialog) latest;
+				}
+			}
+			if (progress != null) {
+				String text = ((TextView) progress.findViewById(android.R.id.message)).getText().toString();
 				// Consecutive repeats are dropped, so each message is recorded once for each
 				// change.
 				if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
 					shown.add(text);
 				}
-				if (!latest.isShowing()) {
+				if (!progress.isShowing()) {
 					return shown;
 				}
 			}
